Exporting a presentation as HTML ends as soon as the writer is done, and the user then has to find the saved page on disk and open it by hand to see how it came out. Code that creates an HTML export task should be able to ask for the page to be shown in the default browser once the export succeeds. This must be opt-in: tasks created as they are today behave exactly as before. If the page cannot be shown, that is only logged and the export still counts as successful.

Today the task takes an application, optional slide numbers and a file path, and its constructor passes all three straight to the superclass. At the end of publishing it detaches the progress handler and returns the result code. Nothing in between does anything with the page that was just written, and there is no way to ask for it. HTML is a format people export in order to look at it in a browser, so showing the page is the natural last step, and this task knows both the path and the outcome.

The choice has to be made when the task is created, because the caller only gets a PublishTask back from the factory. A setter on this class would force a cast, and widening PublishTask would push an HTML concern into a general type. So I add a second createTask taking a boolean, with a matching constructor, and keep the flag in a final field. The existing constructor delegates with false, and the existing factory is untouched. ShowActions already creates its task through createTask; its present call keeps compiling and keeps getting a task that opens nothing.

The opening belongs just before the result is returned, after the progress handler has been removed. By then the writer is finished with this task, and the result code is settled. I only act on 101, the success code. With 103 or 105 the file may be absent or half written, and putting a broken page in front of the user would be worse than doing nothing. Testing the flag first also means that an ordinary export never touches the desktop classes.

For the launch itself I use the standard java.awt.Desktop. It offers both opening a file with its associated program and browsing to an address. On machines where HTML files are associated with an editor, the first would bring up source text, so browsing to the file's URI fits the request better. File.toURI also makes a relative path absolute and escapes characters such as spaces, so I need no string handling of my own. Desktop arrived in Java 6, so the build's target level still has to be checked.

Several things can stop the page from being shown: no desktop support, as in a headless run, a desktop without the browse action, or no regular file at the given path. The last would happen if the writer put its page under a slightly different name, for example by adding an extension; I expect it uses the path as given, but that needs checking against the writer. Each of these ends in one logged warning. The order of the checks matters, since getDesktop throws where the desktop is unsupported, so isDesktopSupported has to come before it.

Even after those checks the launch can fail, with an IOException if the browser cannot be started or a SecurityException if it is not permitted. I catch that inside the helper and log it. Letting it escape from publish would turn a good export into a reported failure, which is wrong because the file is already on disk. The result therefore stays 101 whether or not a browser appears.

Take createTask(app, "/tmp/deck.html") with a successful export. Under the present lines it returns 101 and no browser opens, and under the new lines it does the same because the flag is false. With createTask(app, "/tmp/deck.html", true), which does not compile today, a successful export browses to the URI of /tmp/deck.html and then returns 101. If that export ends in 105 instead, the condition is false, nothing is opened and 105 is returned.

Tests should pin down that the two-argument factory never attempts to open anything, and that the flag does not alter the returned code. The easiest case to automate is a headless run with the flag set: the export should return 101 without throwing. A second useful case is a failing writer with the flag set, where no attempt to open the page may follow. The real browser launch is best checked by hand on each supported platform.

@@ -13,7 +13,9 @@
 import com.tf.showviewer.util.ShowUtil;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.print.Book;
+import java.io.File;
 
 import javax.swing.SwingUtilities;
 
@@ -26,11 +28,23 @@
  */
 public class SaveAsHTMLTask extends PublishTask {
 
+    /** Whether the exported page is shown in the browser after a successful export. */
+    private final boolean openWhenDone;
+
     /**
      * Constructor.
      */
     protected SaveAsHTMLTask(IShowApplication app, int[] slideNumbers, final String filePath) {
+        this(app, slideNumbers, filePath, false);
+    }
+
+    /**
+     * Constructor that also chooses whether the exported page is shown after a successful export.
+     */
+    protected SaveAsHTMLTask(IShowApplication app, int[] slideNumbers, final String filePath,
+                             final boolean openWhenDone) {
         super(app, slideNumbers, filePath);
+        this.openWhenDone = openWhenDone;
     }
     
     /**
@@ -87,7 +101,31 @@
             writer.removeProgressListener(progressHandler);
         }
         
+        // Only 101 is a success; 103 and 105 leave no page worth showing.
+        if (openWhenDone && resultValue == 101) {
+            openExportedPage();
+        }
+        
         return resultValue;
+    }
+    
+    /**
+     * Shows the exported page in the default browser.
+     * A failure is only logged, because the export itself has succeeded.
+     */
+    private void openExportedPage() {
+        File page = new File(filePath);
+        if (page.isFile() == false || Desktop.isDesktopSupported() == false
+                || Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) == false) {
+            DebugLog.warn(DebugCategory.SHOW, "The exported page cannot be shown."); //$NON-NLS-1$
+            return;
+        }
+        
+        try {
+            Desktop.getDesktop().browse(page.toURI());
+        } catch (Exception e) {
+            DebugLog.error(DebugCategory.SHOW, e.getMessage(), e);
+        }
     }
     
     @Override
@@ -102,6 +140,15 @@
     public final static PublishTask createTask(IShowApplication app, final String filePath) {
         // No slide numbers are passed.
         return new SaveAsHTMLTask(app, null, filePath);
+    }
+
+    /**
+     * Creates a new task that exports the document as HTML format and, if openWhenDone is true,
+     * shows the exported page in the default browser after a successful export.
+     */
+    public final static PublishTask createTask(IShowApplication app, final String filePath,
+                                               final boolean openWhenDone) {
+        return new SaveAsHTMLTask(app, null, filePath, openWhenDone);
     }
 
     /**
